The POLYFINDER command accepts command lines that quietly destroy data or produce half-made output. If an input file is missing, all three output files are still created, and possibly left open, before the failure is reported. If the output and polymer file names point to the same file, if an input is itself one of the outputs, or if an output is named like the length filter's side file, files get truncated or clobbered with no warning. A negative minlength is silently ignored, and a polylength below one is passed on to the filter. Such command lines should be rejected with a clear message before anything is written.

Today executeCommandImplementation does very little checking. Up front, it returns an error only when getParameterFiles gives null. It then creates the output directory, builds three File objects under it, and opens a FileOutputStream on each of them before it reads any input. The length file is always opened, under the fixed name "length_filter.fna", even when no length filter is added. Only after that does the loop open a FileInputStream for each input. Problems that only show up while the files are being opened surface late, and some of them never surface at all.

Take a missing input. The three outputs have already been created and truncated when the FileInputStream throws. The FileNotFoundException catch returns its message, and the filtering writer and the polymer stream are never closed. The user gets an error, but the output directory now holds empty files that look like a result.

Collisions are worse because they do not fail. With "-O pass.fa -p pass.fa", output_file and polymer_file are the same path. Two FileOutputStreams write to it independently, and the file ends up as an interleaved or overwritten mix of passing and polymer sequences. The method still returns null. The same happens if either name is "length_filter.fna", since length_os truncates that file as well. If an input file lies in the output directory under the output name, for example "-i out/pass.fa -O pass.fa" with "out" as the output directory, then new FileOutputStream(output_file) truncates the input to zero bytes before the reader opens it. The reader sees no entries, the run returns null, and the user's input is gone.

The numbers are loose too. length_filter is only used under "length_filter > 0", so "-mi -5" just disables the filter without saying so. polylength goes straight into BioSequencePolymerStatisticsFilter with whatever value getParameterInt yields, so 0 or a negative length reaches the filter, which probably cannot do anything sensible with it.

I want every one of these rejected with a message, and for everything that can be known up front, the rejection should happen before the output directory or any output file is touched. I split the checks into two private helpers. The first, validateOptions, looks only at the command line. It rejects a blank outputfile or polymerfinderfile value, a minlength that is given and negative, and a polylength below 1. A blank name matters because the path would then resolve to the output directory itself. The second, validateFiles, works on the resolved File objects. It rejects an empty input list and compares the three outputs with each other. For each input it checks that the file exists, is a regular file and is readable, and that it is not one of the three outputs.

For the comparisons I use canonical files instead of raw strings. "pass.fa" and "./pass.fa" build different File objects under the output directory but name the same file, and an input given as an absolute or relative path has to be compared with outputs built from getOutputDirectory(). getCanonicalFile throws IOException, so a small helper falls back to getAbsoluteFile when canonicalisation fails. That needs an import of java.io.IOException. Canonical resolution works for files that do not exist yet, which is the normal case for outputs.

The fixed side file name now appears in the File construction and in the collision messages, so I make it a private constant. That keeps the reserved name and the file that is really opened from drifting apart. The written name stays "length_filter.fna", so nothing downstream that reads that file notices.

Order inside executeCommandImplementation matters. validateOptions runs right after the null check on inputfiles. The File objects are then built as before, and validateFiles runs next. Only after both pass do I create the output directory. Today mkdirs runs first, so a rejected command line would still leave a fresh directory behind. Moving that block down means nothing is created for a rejected command line, and I rewrite its comment to match. I also check isDirectory after mkdirs. If the path exists as a plain file, or mkdirs fails, the first FileOutputStream throws today with a fairly cryptic message. Now the method returns a message that names the directory.

polylength is read once, next to length_file, as poly_length, and that value is handed to the polymer filter. Reading it with the same default of 3 in both the validator and the execute method keeps "absent means 3" true, so the comment above the filter stays correct.

I considered putting all of this into the try block and relying on catches, but that is exactly the current weakness. By the time anything throws, the outputs already exist. I also considered comparing option strings only, which would miss "./pass.fa" and any input path that reaches an output through another route. I also considered only warning on a negative minlength, but the filter condition already treats anything not above 0 as "no filter", so a negative value can only be a mistake. I reject it and leave an explicit 0 working as before.

checkParameters currently returns null for everything, and its comment says so. It is the natural public place for option checks, so I let it return validateOptions(cmd_line) and update the javadoc and the inline comment. I keep the file checks out of it, because they depend on getOutputDirectory(), which is probably only settled once the pipeline initializes the command. executeCommandImplementation calls validateOptions itself, so the checks hold even if checkParameters is never called on this path.

A caller will notice a few differences. A missing input now returns "inputfile does not exist or is no regular file: " plus the path, instead of the FileNotFoundException text, and no outputs appear. Colliding names and an input that would be overwritten now return messages instead of null. Negative minlength and polylength below 1 now fail. A valid run, such as "-i in.fa -O pass.fa -p poly.fa -mi 5 -pl 4" with in.fa written outside the output file names, passes every check and behaves exactly as it does now. The existing tests rely on this and still get null.

Some edge cases remain. An input can be listed twice; that is harmless, since it is only read twice, so I allow it. An output named like an input in another directory is fine because canonical paths differ. If canonicalisation fails, the absolute-path fallback may miss a symlinked collision, which is no worse than today. Tests should pin down that identical -O and -p names are rejected and that no pass file exists afterwards. They should check that "-O length_filter.fna" is rejected, and that a missing input returns the new message with no outputs created. They should check that an input equal to the output path survives untouched, that "-mi -1" and "-pl 0" are rejected, and that "-mi 0" still runs with no length filter.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +48,9 @@
 		// Returns a fixed error text when getParameterFiles yields null.
 		if ( inputfiles == null ) return "Do hot's wos ;-), des Inputfile hot koan Lagg!";
 
-		// Missing directories, parents included, are created before any output file is opened
-		// below.
-		File output_directory = new File ( getOutputDirectory () );
-		if ( output_directory != null && !output_directory.exists() ) {
-			output_directory.mkdirs();
-		}
+		// Invalid option values are rejected before anything is created on disk.
+		String option_error = validateOptions ( cmd_line );
+		if ( option_error != null ) return option_error;
 
 	    int length_filter = this.getParameterInt(cmd_line, "minlength");
 	    
@@ -63,7 +61,24 @@
 	    final File polymer_file = new File( this.getOutputDirectory() + File.separator + cmd_line.getOptionValue("polymerfinderfile") );
 	    // Sequences rejected by the length filter are written to this fixed file name in the
 	    // output directory; it is opened, and then closed empty, even when no length filter is added.
-	    final File length_file = new File( this.getOutputDirectory() + File.separator + "length_filter.fna" );
+	    final File length_file = new File( this.getOutputDirectory() + File.separator + LENGTH_FILTER_FILE_NAME );
+	    int poly_length = this.getParameterInt(cmd_line, "polylength", 3);
+
+		// Input files are checked, and compared with the three output files, before the output
+		// directory is created or any output file is opened, so a rejected command line leaves
+		// nothing behind.
+		String file_error = validateFiles ( inputfiles, output_file, polymer_file, length_file );
+		if ( file_error != null ) return file_error;
+
+		// Missing directories, parents included, are created before any output file is opened
+		// below; a path that still is no directory afterwards is reported instead of failing on open.
+		File output_directory = new File ( getOutputDirectory () );
+		if ( output_directory != null && !output_directory.exists() ) {
+			output_directory.mkdirs();
+		}
+		if ( !output_directory.isDirectory() ) {
+			return "output directory is no directory or could not be created: " + output_directory.getPath();
+		}
 	    FastaSequenceOutputStream fasta_os;
 
 		// All three output files are opened before any input is read, so a failure here creates no
@@ -99,7 +114,7 @@
 			
 			// Polymer length defaults to 3 when the option is absent; sequences with polymers
 			// are also copied, annotated, to polymer_os by this filter.
-			filter_list.add ( new BioSequencePolymerStatisticsFilter(polymer_os, true, getParameterInt(cmd_line, "polylength", 3)) );
+			filter_list.add ( new BioSequencePolymerStatisticsFilter(polymer_os, true, poly_length) );
 			
 	        // The filters run in list order: length first, when present, then polymer statistics.
 	        FilteringBioSequenceOutputStream <FastaSequence> filtering_writer = 
@@ -142,6 +157,78 @@
         return null;
 	}
 
+	/**
+	 * fixed name of the file in the output directory that receives sequences rejected by the
+	 * length filter
+	 */
+	private static final String LENGTH_FILTER_FILE_NAME = "length_filter.fna";
+
+	/**
+	 * checks the option values of the command line, independent of any file on disk
+	 * @return error message for the first unusable option or null if all options are usable
+	 */
+	private String validateOptions ( CommandLine cmd_line ) {
+		String output_name = cmd_line.getOptionValue("outputfile");
+		if ( output_name == null || output_name.trim().length() == 0 ) {
+			return "the outputfile name must not be empty";
+		}
+		String polymer_name = cmd_line.getOptionValue("polymerfinderfile");
+		if ( polymer_name == null || polymer_name.trim().length() == 0 ) {
+			return "the polymerfinderfile name must not be empty";
+		}
+		if ( cmd_line.hasOption("minlength") && getParameterInt(cmd_line, "minlength") < 0 ) {
+			return "minlength must not be negative: " + cmd_line.getOptionValue("minlength");
+		}
+		if ( getParameterInt(cmd_line, "polylength", 3) < 1 ) {
+			return "polylength must be at least 1: " + cmd_line.getOptionValue("polylength");
+		}
+		return null;
+	}
+
+	/**
+	 * checks the input files and makes sure that no two outputs and no input and output share a file
+	 * @return error message for the first unusable file or null if all files are usable
+	 */
+	private String validateFiles ( List <File> inputfiles, File output_file, File polymer_file, File length_file ) {
+		if ( inputfiles.isEmpty() ) {
+			return "no inputfile given";
+		}
+		File output_canonical = canonicalFile ( output_file );
+		File polymer_canonical = canonicalFile ( polymer_file );
+		File length_canonical = canonicalFile ( length_file );
+		if ( output_canonical.equals(polymer_canonical) ) {
+			return "outputfile and polymerfinderfile must not be the same file: " + output_file.getPath();
+		}
+		if ( output_canonical.equals(length_canonical) || polymer_canonical.equals(length_canonical) ) {
+			return LENGTH_FILTER_FILE_NAME + " is reserved for sequences rejected by the length filter";
+		}
+		for ( File inputfile : inputfiles ) {
+			if ( !inputfile.isFile() ) {
+				return "inputfile does not exist or is no regular file: " + inputfile.getPath();
+			}
+			if ( !inputfile.canRead() ) {
+				return "inputfile is not readable: " + inputfile.getPath();
+			}
+			File input_canonical = canonicalFile ( inputfile );
+			if ( input_canonical.equals(output_canonical) || input_canonical.equals(polymer_canonical) 
+					|| input_canonical.equals(length_canonical) ) {
+				return "inputfile would be overwritten by an output of this command: " + inputfile.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolves a file to its canonical form, falling back to the absolute form if that fails
+	 */
+	private static File canonicalFile ( File file ) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/*
 	 * Overridden methods
 	 */
@@ -200,11 +287,13 @@
 
 	/**
 	 * check parameters of a command
-	 * @return always null
+	 * @return error message for an empty output file name or an out of range minlength or
+	 *         polylength, null if these options are usable
 	 */
 	public String checkParameters ( CommandLine cmd_line ) {
-		// Returns null, so every command line passes this step.
-		return null;
+		// Only the option values are checked here; the files themselves are checked when the
+		// command executes.
+		return validateOptions ( cmd_line );
 	}
 
 }
